The collapsible text view decides how to show its text by flipping between short and full on a layout pass, so the result depends on timing. If the text is replaced in quick succession, the new text can end up fully expanded. If the view changes width, text that used to fit can be cut off with no toggle to reveal it. A new line limit is ignored for text already on screen.

New text should always start collapsed, without a frame at the wrong height. Width and limit changes should re-evaluate the fit while keeping the reader's expanded or collapsed choice.

The root of the problem is that nothing in this class records what should be shown. mState holds what was shown last, and InnerRunnable turns it into the opposite. Both setText variants therefore write COLLAPSIBLE_STATE_SPREAD when they want the text collapsed, relying on exactly one run of the runnable to flip it. A tap does not say what it wants either: onClick only clears flag and lets the next layout cause another flip. The scheme works only while requests and runs pair up one to one.

That pairing can break. Suppose a first long text is laid out and onLayout posts a runnable, and a second long text arrives before it runs. The second setText puts the state back to COLLAPSIBLE_STATE_SPREAD and clears flag. The first runnable then collapses the view and sets COLLAPSIBLE_STATE_PACKUP. The layout for the second text posts another runnable, which finds COLLAPSIBLE_STATE_PACKUP and lifts the limit to Integer.MAX_VALUE. The new text ends up fully open although nobody tapped anything. Rebinding a view quickly with fresh data is probably enough to cause this.

The second weakness is width. Once flag is true, onLayout does nothing beyond the superclass call, whatever size it is given. Take a limit of 2 and a text that wraps to 2 lines. The test getLineCount() <= mMaxLines holds, so the state becomes COLLAPSIBLE_STATE_NONE, the toggle goes away and the TextView gets a limit of 3. If the view then narrows and the same text needs 4 lines, flag is still true, the limit stays 3, the last line is cut, and no toggle offers it. The same gap affects setMaxLines, which stores the number and asks for nothing, so text already on screen keeps its old limit until something else clears flag.

The third weakness is visual. Because the collapse is posted, it happens after the layout pass that discovered the overflow, and most likely after that frame has been drawn. A reused view whose limit was lifted by an earlier tap would show the next long text at full height for a moment and then jump.

I could patch these one by one: keep a single runnable, remove pending callbacks before posting, and compare widths in onLayout. That would cure the double flip and the stale width, but the decision would still land a frame late. Whether a text fits is really a question about measurement, since it depends on the width on offer and determines the height the view reports. So I want to settle it in onMeasure, where limit and toggle are already right by the time the size is reported, and drop the posting altogether.

For that to work, mState has to mean what the reader wants to see. The two existing names serve well: COLLAPSIBLE_STATE_PACKUP for collapsed and COLLAPSIBLE_STATE_SPREAD for expanded. Both setText variants now set COLLAPSIBLE_STATE_PACKUP, which is also the initial value, and onClick switches to the other one. COLLAPSIBLE_STATE_NONE has no purpose left, because fitting is a fact about the current width and not a choice. Keeping the two apart also means that a reader who expanded a text still has it expanded after the view grows wide enough to hide the toggle and then shrinks again.

In onMeasure I first lift the limit to Integer.MAX_VALUE and measure, so that getLineCount covers the whole text. Counting under an old limit is risky, since a TextView that ellipsizes may report only the lines it kept. If the count exceeds mMaxLines, the toggle becomes visible, and the limit drops to mMaxLines only when the state is collapsed. Otherwise the toggle is gone and the limit stays lifted, which looks the same for a text that has no more than mMaxLines lines. A final superclass measurement then produces the size with those settings in place.

With the earlier numbers, the narrowed view arrives with a different width spec, counts 4 lines against a limit of 2, shows the toggle and limits the text to 2. A tap sets COLLAPSIBLE_STATE_SPREAD, the next measurement counts 4 again and leaves the limit lifted, so all 4 lines appear with the toggle still there. Two long texts set back to back both write COLLAPSIBLE_STATE_PACKUP, and however many measurements follow, the second one is shown collapsed.

Measuring twice on every pass would be wasteful, so I keep flag as the marker that the current text, choice and limit are settled, and remember the width spec it was settled for. When both still match, onMeasure goes straight to the single superclass call. A parent that probes with several width specs causes a fresh decision for each, and the last one wins, which is the correct one to keep.

Changing the limit from inside onMeasure makes the TextView request layout again. While a layout is already pending, that request should stop at the nearest ancestor already marked. If only the spec changed, it may schedule one more traversal, but that one finds the same spec and flag set, so it should settle instead of looping.

I do not hide the toggle before counting. Setting it to GONE and back to VISIBLE within one measurement could take focus away from it on every tap, which would be unpleasant with a keyboard. setMaxLines clears flag and requests layout but leaves mState alone, so changing the limit does not close a text that is open. Calling it before any text is set stays harmless.

Tests should measure the view at fixed widths. They should pin that two successive long texts end collapsed, that a text of exactly mMaxLines lines has no toggle while one more line brings it up, that narrowing brings the toggle and limit in, that an expanded text survives a width change, and that setMaxLines affects shown text. One more should check that a repeated measurement with the same spec leaves the result unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows text in a TextView limited to mMaxLines, with a toggle row that expands or collapses it.
- * Every setText marks the state as spread and requests layout. Each time the flag is cleared,
- * onLayout either hides the toggle when the text fits or posts InnerRunnable, which flips between
- * the collapsed and full line limits. Tapping the toggle clears the flag so the next layout
- * performs another flip.
+ * Every setText starts collapsed and tapping the toggle switches between collapsed and expanded.
+ * onMeasure counts the lines of the whole text at the offered width, hides the toggle when they
+ * fit and otherwise applies the line limit for the chosen state. It decides again only after the
+ * text, the choice, the limit or the width has changed.
  */
 package com.drabeto.cloud.app.view;
 
@@ -20,21 +20,22 @@
 
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
   private static final int DEFAULT_MAX_LINES = 1;
-  private static final int COLLAPSIBLE_STATE_NONE = 0;
   private static final int COLLAPSIBLE_STATE_PACKUP = 1;
   private static final int COLLAPSIBLE_STATE_SPREAD = 2;
   private TextView mMsg;
   private LinearLayout mIsShow;
   private int mMaxLines = DEFAULT_MAX_LINES;
   /**
-   * Holds one of the COLLAPSIBLE_STATE constants; NONE makes InnerRunnable do nothing.
+   * What the reader wants to see when the text does not fit: PACKUP for the collapsed text, SPREAD
+   * for all of it. It is kept while the text fits, so a later width change can still honour it.
    */
-  private int mState;
+  private int mState = COLLAPSIBLE_STATE_PACKUP;
   /**
-   * True once onLayout has handled the current text or tap, so later layouts leave the line limit
-   * alone.
+   * True once onMeasure has settled the line limit and the toggle for the current text, state and
+   * mMaxLines at the width in mWidthSpec.
    */
   private boolean flag;
+  private int mWidthSpec;
   private String packUp = "收起";
   private String spread = "...更多";
   private SpannableString spannableString;
@@ -54,14 +55,14 @@
     // dark grey.
     spannableString.setSpan(span, 0, 5, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
     mMsg.setText(spannableString);
-    mState = COLLAPSIBLE_STATE_SPREAD;
+    mState = COLLAPSIBLE_STATE_PACKUP;
     flag = false;
     requestLayout();
   }
 
   public final void setText(CharSequence text, TextView.BufferType type) {
     mMsg.setText(text, type);
-    mState = COLLAPSIBLE_STATE_SPREAD;
+    mState = COLLAPSIBLE_STATE_PACKUP;
     flag = false;
     requestLayout();
   }
@@ -72,44 +73,35 @@
 
   public final void setMaxLines(int lines) {
     mMaxLines = lines;
+    flag = false;
+    requestLayout();
   }
 
   // 监听事件
   @Override
   public void onClick(View v) {
+    mState = mState == COLLAPSIBLE_STATE_PACKUP
+        ? COLLAPSIBLE_STATE_SPREAD
+        : COLLAPSIBLE_STATE_PACKUP;
     flag = false;
     requestLayout();
   }
 
   @Override
-  protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    super.onLayout(changed, l, t, r, b);
-    if (!flag) {
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (!flag || widthMeasureSpec != mWidthSpec) {
       flag = true;
-      if (mMsg.getLineCount() <= mMaxLines) {
-        mState = COLLAPSIBLE_STATE_NONE;
-        mIsShow.setVisibility(GONE);
-        mMsg.setMaxLines(mMaxLines + 1);
-      } else {
-        // Posting defers the line-limit change until after this layout pass finishes.
-        post(new InnerRunnable());
+      mWidthSpec = widthMeasureSpec;
+      // Lift the limit first, so that the line count covers the whole text at this width.
+      mMsg.setMaxLines(Integer.MAX_VALUE);
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      boolean overflows = mMsg.getLineCount() > mMaxLines;
+      mIsShow.setVisibility(overflows ? VISIBLE : GONE);
+      if (overflows && mState == COLLAPSIBLE_STATE_PACKUP) {
+        mMsg.setMaxLines(mMaxLines);
       }
     }
-  }
-
-  class InnerRunnable implements Runnable {
-    @Override
-    public void run() {
-      // After setText the state is SPREAD, so the first run collapses the text to mMaxLines.
-      if (mState == COLLAPSIBLE_STATE_SPREAD) {
-        mMsg.setMaxLines(mMaxLines);
-        mIsShow.setVisibility(VISIBLE);
-        mState = COLLAPSIBLE_STATE_PACKUP;
-      } else if (mState == COLLAPSIBLE_STATE_PACKUP) {
-        mMsg.setMaxLines(Integer.MAX_VALUE);
-        mIsShow.setVisibility(VISIBLE);
-        mState = COLLAPSIBLE_STATE_SPREAD;
-      }
-    }
+    // The reported size comes from this pass, with the line limit and the toggle settled.
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 }
